The three start methods in `RouterUploadImpl` each spell out the same launch sequence: build an intent for an activity class, attach one extra, and start it from the given context. Only the activity class and the extra really differ, and the path key is typed out twice as a string literal. A change to how upload screens are launched therefore has to be repeated three times. A slip in one copy of the key would still compile. Please have the launch sequence and the path key each stated once. Signatures, extra keys, values and launch behaviour must stay exactly as they are.

All three start methods have the same shape. Each calls `UtilKContextStart.startContext` with the context and an intent from `UtilKIntent.get`, and each uses `apply` to put exactly one extra on that intent. `startUploadFileActivity` and `startUploadLinkActivity` differ only in the activity class, because both write `path` under `"ROUTE_EXTRA_PATH"`. `startUploadFileProcessActivity` differs in its class, its key and the type of the value. The part that matters in each method is one class and one `putExtra` call, but it sits inside six or more lines of scaffolding.

The cost is mostly in maintenance. If the launch ever needs an intent flag, for example, someone has to add it in three places, and missing one gives a screen that behaves differently from the others. The key literal is riskier still: a typo in one of the two copies compiles cleanly, and the target activity then probably finds no path at all. I want the launch in one private function and the path key in one private constant, so that each public method states only what is specific to it.

I make the varying part a lambda of type `Intent.() -> Unit`. The obvious alternative is a helper that takes a key and a value, but that fits only the two path methods. `putExtra` is overloaded, and the process screen needs the `Parcelable` overload while the other two need the `String` one. I would end up with two helpers, or with a cast at the call site that runs before the intent is built. With the lambda, each `putExtra` call stays in its own method with its own static type, so overload resolution picks the same overload as today. The lambda may end in `putExtra`, which returns an `Intent`, because the expected `Unit` return type discards that value.

For the class parameter I use `Class<*>`. A reified type parameter bounded by `Activity` would read nicely, but it brings an extra import and an inline function for little gain with three callers. The existing calls already pass `::class.java` values to `UtilKIntent.get`, so forwarding a `Class<*>` should be accepted. I still have to confirm that against the library's signature when compiling. The only new import is `android.content.Intent`, for the lambda's receiver type.

The order of evaluation needs care in the bundle case. The present comment says that a bundle which is not `Parcelable` makes the cast throw `ClassCastException` before any activity starts. That holds because the `apply` block runs while the second argument of `startContext` is being evaluated. In the helper, `apply(putExtras)` is again inside that argument, so the cast still runs after the intent is created and before `startContext` is entered. The comment stays true and moves along with the cast.

Two inputs show that the results match. With `startUploadFileActivity(app, "test")`, the present lines start an intent for `UploadFileActivity` whose `"ROUTE_EXTRA_PATH"` extra is `"test"`. The new lines start an intent with the same class, key and value, because the constant holds that same string. With a bundle that does not implement `Parcelable`, the present lines throw `ClassCastException` and launch nothing, and the new lines do the same. Callers such as `LoadActivity` and `UploadFileActivity` use the public methods, whose signatures I leave alone, so they need no changes.

A test should pin down the started intent for each of the three methods: the component class, the literal key string and the value. The test should spell the keys out, so that an accidental change to the constant's value fails. The link method deserves its own check, since passing the wrong class to the shared function is now the easiest mistake to make. A further case can pass a bundle that is not `Parcelable` and assert both the exception and that no activity was started.

@@ -7,6 +7,7 @@
 package com.ty.lelejoy.biz.upload
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,8 @@
 import com.ty.lelejoy.common.commons.IRouterUpload
 
 object RouterUploadImpl : IRouterUpload {
+    private const val ROUTE_EXTRA_PATH = "ROUTE_EXTRA_PATH"
+
     private val _liveUploadState: MutableLiveData<IRouterUpload.BundleUploadFile?> = MutableLiveDataStrict<IRouterUpload.BundleUploadFile?>(null)
     /**
      * Exposes the mutable holder only as read-only LiveData, so callers must go through
@@ -31,31 +34,29 @@
     }
 
     override fun startUploadFileActivity(context: Context, path: String) {
-        UtilKContextStart.startContext(
-            context,
-            UtilKIntent.get(context, UploadFileActivity::class.java).apply {
-                putExtra("ROUTE_EXTRA_PATH", path)
-            }
-        )
+        startUploadActivity(context, UploadFileActivity::class.java) {
+            putExtra(ROUTE_EXTRA_PATH, path)
+        }
     }
 
     override fun startUploadLinkActivity(context: Context, path: String) {
-        UtilKContextStart.startContext(
-            context,
-            UtilKIntent.get(context, UploadLinkActivity::class.java).apply {
-                putExtra("ROUTE_EXTRA_PATH", path)
-            }
-        )
+        startUploadActivity(context, UploadLinkActivity::class.java) {
+            putExtra(ROUTE_EXTRA_PATH, path)
+        }
     }
 
     override fun startUploadFileProcessActivity(context: Context, bundleUploadFile: IRouterUpload.BundleUploadFile) {
-        UtilKContextStart.startContext(
-            context,
-            UtilKIntent.get(context, UploadFileProcessActivity::class.java).apply {
-                // The bundle must actually implement Parcelable; otherwise this cast throws
-                // ClassCastException before any activity is started.
-                putExtra("ROUTE_EXTRA_UPLOAD_PROCESS_BUNDLE", bundleUploadFile as Parcelable)
-            }
-        )
+        startUploadActivity(context, UploadFileProcessActivity::class.java) {
+            // The bundle must actually implement Parcelable; otherwise this cast throws
+            // ClassCastException before any activity is started.
+            putExtra("ROUTE_EXTRA_UPLOAD_PROCESS_BUNDLE", bundleUploadFile as Parcelable)
+        }
+    }
+
+    /**
+     * Builds the explicit intent, lets putExtras fill it, and only then launches it.
+     */
+    private fun startUploadActivity(context: Context, activityClass: Class<*>, putExtras: Intent.() -> Unit) {
+        UtilKContextStart.startContext(context, UtilKIntent.get(context, activityClass).apply(putExtras))
     }
 }
